When a player makes a move, the award is stored first and then its card and coupon bitmaps are loaded. A single failed bitmap load ends the whole move, although the award has already been received. A brief network problem should not cost the player the result: a failed bitmap load should be tried again a few times, with short pauses, before the move fails.

In `makeMove`, the award is put into `gameRepository` by `doOnSuccess`, and then `flatMap` starts `Single.zip` over two `LoadImageUtil.loadBitmap` calls. `zip` needs a value from both sources, so one error from either of them fails the combined stream at once, and neither `prizeImage` nor `couponImage` is assigned. By then the award has been received, so the step that fails is only the download of its pictures. `GameProcessActivity` calls `makeMove` and animates the card with `getPrizeImage`, so those bitmaps matter to the screen.

The repetition belongs around each bitmap load, not around the whole chain. Resubscribing to the whole chain would subscribe again to the `Single` that `gameModel.award()` returned, which probably makes a second move on the server. Retrying the `zip` as a unit would be safe for the award, but it would download both pictures again when only one had failed. With a retry on each source, `zip` keeps the bitmap that has already arrived and waits for the other. I also want a pause between attempts, because an immediate `retry` can use up all its attempts within the same short loss of connection. That is why I use `retryWhen` with a timer. I choose two retries and a pause of 1000 ms, which keeps the added wait small.

Suppose the load of `award.cardImage` fails once and would then succeed, while `award.image` loads at the first try. At present that one error ends the stream and no bitmap is stored. With the retries, the failure counter becomes 1, the timer fires after 1000 ms, `loadBitmap` is called again for the card only, and both bitmaps are stored. If `award.cardImage` can never be loaded, the present code fails on the first error. The new code makes three attempts with two pauses, and the third error then goes to the same subscriber, so a permanent failure surfaces at least 2000 ms later than it does now.

Each attempt should call `loadBitmap` afresh, so I pass the call as a lambda and wrap it in `Single.defer`. This way the retry does not depend on whether a returned `Single` can be subscribed to twice. The failure counter lives inside the `retryWhen` handler, so each bitmap has its own count. The timer runs on RxJava's computation scheduler, which means that a repeated `loadBitmap` call starts on that thread. It still has to be checked that `LoadImageUtil` has no requirement about the calling thread. The pause is part of the subscription held in `disposables`, so disposing of that subscription also cancels a waiting retry.

A test should replace the computation scheduler with a `TestScheduler` and make the image source fail a set number of times. With one or two failures, both bitmaps should be stored after the clock has advanced by 1000 or 2000 ms. With three failures, the error should arrive and no fourth attempt should follow. In every case `gameModel.award()` should be called exactly once, and a bitmap that loaded at the first try should not be requested again.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import retrofit2.HttpException
@@ -72,8 +74,12 @@
         .doOnSuccess { award -> gameRepository.award = award }
         .flatMap { award ->
           Single.zip(
-              LoadImageUtil.loadBitmap(resourceManager.context, award.cardImage),
-              LoadImageUtil.loadBitmap(resourceManager.context, award.image),
+              loadImageWithRetries {
+                LoadImageUtil.loadBitmap(resourceManager.context, award.cardImage)
+              },
+              loadImageWithRetries {
+                LoadImageUtil.loadBitmap(resourceManager.context, award.image)
+              },
               { cardImage, couponImage ->
                 gameRepository.prizeImage = cardImage
                 // Both bitmaps must load before either one is stored. cardImage goes to
@@ -107,4 +113,28 @@
 
         })
   }
+
+  /**
+   * Calls load again after a failure, at most IMAGE_RETRIES more times, with a pause before each
+   * new attempt. When every attempt has failed, the last error is passed on.
+   */
+  private fun loadImageWithRetries(load: () -> Single<Bitmap>): Single<Bitmap> {
+    return Single.defer { load() }
+        .retryWhen { errors ->
+          var failures = 0
+          errors.flatMap { error ->
+            failures++
+            if (failures > IMAGE_RETRIES) {
+              Flowable.error<Long>(error)
+            } else {
+              Flowable.timer(IMAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+          }
+        }
+  }
+
+  private companion object {
+    const val IMAGE_RETRIES = 2
+    const val IMAGE_RETRY_DELAY_MS = 1000L
+  }
 }
